Each interface row in the reply says which trunk the interface belongs to, but a trunk's own row says nothing about its members. A reader who wants them has to scan the whole reply and match names by device and VR. A trunk's row should list its members itself, under `trunkMembers`, as interface names in the order of the queried records. Only interfaces in the same reply count. Rows without members stay as they are, with no new field. It is acceptable that a record of the wrong type now fails before any device is queried.

The relation between a trunk and its members is written in one direction only. In `genBaseInfo` each row gets `trunkIfName` from `getIfTrunkIfName()`, so a member points at its trunk. The row of the trunk itself is built from its own record, and nothing there points back. The information is already in the records that `afterGet` receives; it is just never turned around.

The cause is the shape of the loop. Each pass handles one record and finishes its row before looking at the next, so when the trunk's row is built, members that come later in the list are still unknown. Whoever reads the reply has to rebuild the grouping, and that is easy to get wrong, because the same interface name can probably occur on two devices or in two VRs. The row code already uses a key of device, VR and interface name, which is the right identity for this match.

I want a short pass over the records before the row loop, which groups member names under the key of the trunk they name. The key comes from the same `HDUtil.combineKey` call as `ifNameKey`, only with the trunk name in the last position. When the loop reaches a trunk, looking up its own `ifNameKey` returns its members, wherever they stand in the list.

The alternative is to collect during the existing loop and fill in the trunk rows afterwards. That needs a second structure to find a finished row by its key, and it writes the field after the handles have added theirs. I prefer to put the field in right after the base fields and before the first `genInfo` call. If one of the handles already writes a field of that name, its value then still wins as it does today. I should check `TrunkIfHandle` for that name all the same, since an overlap would hide the new list.

Take three records on device 5, VR 0: Port1 with trunk name Trunk1, then Trunk1 with no trunk name, then Port2 with trunk name Trunk1. Under the present lines the rows for Port1 and Port2 carry `trunkIfName` Trunk1, and the base fields of the Trunk1 row do not mention either port. With the new pass, the Trunk1 row also has `trunkMembers` holding Port1 and Port2, in that order, although Port2 comes after the trunk. The two port rows gain nothing.

If device 6 also has a Trunk1 in VR 0, with Port9 as its member, the device is part of the key, so that row lists only Port9 and the row on device 5 still lists Port1 and Port2. The VR separates names in the same way. This does assume that a member and its trunk sit in the same VR, which is probably so, since the interface name is looked up together with the VR elsewhere in the row building.

An interface outside any trunk may have a null or an empty trunk name, and both have to be skipped, otherwise unrelated ports would gather under a meaningless key. I also skip a record that names itself as its trunk, because a trunk is not its own member. A trunk name with no record in the reply is harmless: the group is built and no row asks for it. The field is left out when there are no members, so rows of ordinary ports keep the shape they have now.

The list covers only what the reply covers. If the query returns a subset of the interfaces, a trunk shows the members in that subset and no more. Getting the full membership would mean another load or depending on what the trunk handle holds, and I do not want to widen the job that far. The comment beside `trunkIfName` says this, so nobody takes the list for the device's complete configuration.

One side effect deserves care. The cast to `Interface` now happens first in the new pass, so a record of another type still throws `ClassCastException`, but before any device load instead of possibly after some of them. The call fails either way, and failing earlier saves useless queries. The comment on the cast in the row loop claims that the exception arises there, which stops being true, so that remark moves to the new pass. The description at the top of the file should mention the pass as well. `QueryDataServlet` creates this class with the no-argument constructor, and that stays possible because I add no constructor and no required setting.

A test should pin the three-record case with the trunk between its members, including the order of the names. It should also cover equal trunk names on two devices and in two VRs, null and empty trunk names, a self-naming record, and the absence of the field on a row without members. A list with one foreign object should throw `ClassCastException` with no device queried.

@@ -3,7 +3,9 @@
  * queryData loads run for it. Every interface then gets a map of base fields, and each handle adds
  * its own fields, looked up by keys built from device, VR, interface name or position. A device's
  * loads always precede the genInfo calls for its interfaces, because the new-device check comes
- * before row building in the same iteration.
+ * before row building in the same iteration. Ahead of all that, one pass over the records groups
+ * the interfaces by the trunk they name, so that the row of a trunk can list its members wherever
+ * they stand among the records.
  */
 package com.huawei.vmf.adapter.ifm.ehcache.afterget.impl;
 
@@ -52,8 +54,10 @@
         // of its interfaces follow.
         Set<Integer> cache = new HashSet<Integer>(datas.size());
         List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>(datas.size());
+        // Complete before the first row is built, because a member may follow its trunk.
+        Map<String, List<String>> trunkMembers = collectTrunkMembers(datas);
         for (Object o : datas) {
-            // Every element must be an Interface; any other type throws ClassCastException here.
+            // collectTrunkMembers has already cast every element, so this cast cannot fail.
             Interface imf = (Interface)o;
             String ifNameKey = HDUtil.combineKey(imf.getDevID(), imf.getVrID(), imf.getIfName());
             Integer neID = imf.getDevID();
@@ -71,6 +75,12 @@
             }
             Map<String, Object> newMap = new HashMap<String, Object>(30);
             genBaseInfo(imf, newMap);
+            // Only a trunk with members in this reply gets the field. It is set before the handles
+            // run, so a handle that writes the same field keeps its own value.
+            List<String> members = trunkMembers.get(ifNameKey);
+            if (members != null) {
+                newMap.put("trunkMembers", members);
+            }
             // Port data is keyed by device and name without the VR, and the handle also receives
             // the record itself.
             portHandle.genInfo(newMap, HDUtil.combineKey(imf.getDevID(), imf.getIfName()), neID, imf);
@@ -89,6 +99,35 @@
         return newList;
     }
 
+    /**
+     * Groups the names of the interfaces by the trunk each of them belongs to.
+     * 
+     * @param datas the records of this reply
+     * @return the member names in record order, by the device, VR and name key of their trunk
+     */
+    private Map<String, List<String>> collectTrunkMembers(List<Object> datas) {
+        Map<String, List<String>> trunkMembers = new HashMap<String, List<String>>();
+        for (Object o : datas) {
+            // Every element must be an Interface; any other type throws ClassCastException here,
+            // before any device is queried.
+            Interface imf = (Interface)o;
+            String trunkIfName = imf.getIfTrunkIfName();
+            // Skip interfaces outside any trunk; a trunk that names itself is not its own member.
+            if (trunkIfName == null || trunkIfName.isEmpty() || trunkIfName.equals(imf.getIfName())) {
+                continue;
+            }
+            // Built like the name key of the trunk's own row, so that the row can look it up.
+            String trunkKey = HDUtil.combineKey(imf.getDevID(), imf.getVrID(), trunkIfName);
+            List<String> members = trunkMembers.get(trunkKey);
+            if (members == null) {
+                members = new ArrayList<String>();
+                trunkMembers.put(trunkKey, members);
+            }
+            members.add(imf.getIfName());
+        }
+        return trunkMembers;
+    }
+
     private void genBaseInfo(Interface imf, Map<String, Object> newMap) {
         newMap.put("devID", imf.getDevID());
         // ResID always goes through convertSplit here, with no fallback for a missing FDN.
@@ -104,6 +143,8 @@
         newMap.put("PhyAddr", imf.getIfMac());
         newMap.put("ifPhyType", HDUtil.convertNull(imf.getIfPhyType()));
         newMap.put("ifMtu", HDUtil.convertNull(imf.getIfMtu()));
+        // The opposite direction is trunkMembers on the row of the trunk, which covers only the
+        // interfaces of the same reply.
         newMap.put("trunkIfName", imf.getIfTrunkIfName());
         // A null or negative free bandwidth becomes null; otherwise it is scaled by 1000, so 40
         // gives 40000.
